The draft list loses its place whenever it is rebuilt. If I scroll down and then switch edit mode on or off, or leave the screen and come back, the list starts again from the first draft. Rotating the device does the same. Anyone with more than a screenful of drafts has to hunt for the row they were looking at, which is most annoying right after pressing edit to delete it. The list should stay where it was in all these cases, and behave sensibly when there are now fewer drafts or none.

The cause sits in setData. Every call constructs a new DraftListAdapter and hands it to listView.setAdapter, and a ListView treats a new adapter as a new list: it drops its rows and lays out again from index 0. Nothing in setData reads where the list was beforehand, and nothing moves it afterwards, so the position is lost on each call.

That matters because setData is the normal route for most refreshes, not a rare one. onResume calls it after reloading drafts, and the listeners behind the edit and cancel buttons both call activity.setData(activity) right after flipping the mode. Someone who scrolls to a draft near the bottom, presses edit to tick it and lands back at the top has lost exactly the row the button was pressed for.

One option is to stop rebuilding and call notifyDataSetChanged on the adapter that is already there. That would keep the position for free, but the adapter receives drafts and editMode through its constructor, so an old instance would probably go on showing the old mode and the old list. Changing that means changing the adapter class and how its callers use it. Keeping setData as it is and carrying the position across the swap is smaller, and every caller benefits without being touched.

The position has two parts: the index of the first visible row and how far that row is scrolled past the top edge. Restoring only the index would make the list jump by a fraction of a row on each mode switch. setSelectionFromTop accepts both, and it measures its offset from inside the list padding, so I subtract getListPaddingTop from the top of the first child before storing it. Otherwise a padded list would creep down a little with every rebuild.

The timing needs care. Right after setAdapter the ListView has no children until the next layout pass, so if setData runs twice in a row the second call would read index 0 and wipe out the good value. I therefore keep the position in two fields and only refresh them when getChildCount is above zero. The same rule covers the first setData after a recreation: the list is still empty at that point, so whatever onCreate put into the fields survives until it is applied.

Rotation needs its own step, because the fields die with the activity. At present onCreate only passes savedInstanceState to the superclass and takes nothing out of it for the list. The ListView may save some scroll state by itself, but setAdapter runs later, in onResume, and probably discards it, so I would rather not depend on that. Writing the two integers in onSaveInstanceState and reading them back after initViews is explicit. I store only the position; whether edit mode should also survive a recreation is a separate question, and I leave it alone.

The list can shrink between reading and restoring, since drafts may be deleted or sent in the meantime. If the remembered index is beyond the last row I fall back to the last row with offset 0, and the ListView should then fill the space above it with earlier rows. If there are no drafts at all I set both fields to zero, so that a draft written later does not inherit a stale position from a list that no longer exists. The index is a row number and not a draft identity, so when a draft above the visible part disappears the view shifts by one row, which seems acceptable.

Take a list of twenty drafts with no padding, where the row at index 8 is first and its top is at -30. Pressing edit today leads to setData, setAdapter starts over, and the row at index 0 is on top. With the change the fields hold 8 and -30 before the swap, and setSelectionFromTop(8, -30) puts the same row at the same height. If the reloaded list has only five drafts, the last index is 4, so the call becomes setSelectionFromTop(4, 0).

For callers the signature of setData is unchanged, and the adapter and click listener are set up in the same order as before; the difference they get is that the list no longer returns to the top. A list that is already at the top remembers 0 and 0 and is put back there. Overriding onSaveInstanceState as protected assumes that AppStoreActivity does not widen its visibility, which I should confirm when compiling.

A test should scroll a long list, call setData, let layout run, and compare the first visible position and the top of the first child with the earlier values. It should also call setData twice before layout, recreate the activity from a saved bundle, shrink drafts below the remembered index, and empty the list and then refill it, expecting the top in that last case.

@@ -2,9 +2,10 @@
  * Shows the stored drafts in a list that switches between a normal mode and an edit mode with
  * cancel, select-all and delete buttons. onResume reloads drafts from DraftManager, and setData
  * builds a fresh DraftListAdapter from drafts, accountId and editMode, so a change to editMode
- * only shows after setData runs again. The click listeners are built with this activity, and the
- * static accessors at the end expose its private fields, including drafts, selectedDrafts and
- * draftPosition.
+ * only shows after setData runs again. setData also puts the list back on the row that was at its
+ * top, and onSaveInstanceState carries that row over to a recreated activity. The click listeners
+ * are built with this activity, and the static accessors at the end expose its private fields,
+ * including drafts, selectedDrafts and draftPosition.
  */
 package com.huawei.dsm.messenger.ui.myprofile;
 
@@ -57,7 +58,15 @@
 	 * Set from outside through setDraftPosition; onActivityResult removes the draft at this index.
 	 */
 	private int draftPosition;
+	/**
+	 * Index of the row at the top of the list, and its distance in pixels from the top edge inside
+	 * the padding (negative when the row is partly scrolled away).
+	 */
+	private int firstVisibleDraft;
+	private int firstVisibleOffset;
 	public static final String SENDTOBLOGIDKEY = "idcontent";
+	private static final String STATE_FIRST_DRAFT = "firstVisibleDraft";
+	private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +124,11 @@
 		// Fixed for the life of the activity and passed to every adapter that setData builds.
 		accountId = MyProfileViewBuilder.getInstance().getHeadImageUrl();
 		initViews();
+		if (savedInstanceState != null) {
+			// Applied by the first setData, once the list has an adapter.
+			firstVisibleDraft = savedInstanceState.getInt(STATE_FIRST_DRAFT);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+		}
 	}
 
 	@Override
@@ -141,6 +155,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_DRAFT, firstVisibleDraft);
+		outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+	}
+
+	@Override
 	protected void onResume() {
 		drafts = DraftManager.listDrafts(MyProfileDraftActivity.this);
 		setData(MyProfileDraftActivity.this);
@@ -149,10 +171,37 @@
 
 	public void setData(Context ctx) {
 		// A new adapter is built on each call and holds editMode as it is at that moment;
-		// getAdapter returns whichever adapter was built last.
+		// getAdapter returns whichever adapter was built last. Setting an adapter sends the list
+		// back to the top, so the position is read before and applied again after.
+		rememberListPosition();
 		adapter = new DraftListAdapter(ctx, drafts, accountId, editMode);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// Without children the list has not been laid out since its last adapter was set, and the
+		// position remembered earlier is still the right one.
+		if (listView.getChildCount() > 0) {
+			firstVisibleDraft = listView.getFirstVisiblePosition();
+			firstVisibleOffset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		int lastDraft = adapter.getCount() - 1;
+		if (lastDraft < 0) {
+			firstVisibleDraft = 0;
+			firstVisibleOffset = 0;
+			return;
+		}
+		if (firstVisibleDraft > lastDraft) {
+			firstVisibleDraft = lastDraft;
+			firstVisibleOffset = 0;
+		}
+		listView.setSelectionFromTop(firstVisibleDraft, firstVisibleOffset);
 	}
 
 	// 供监听器类访问的状态
